Looking up province ids by name only works when the caller spells each name with exactly the stored capitalisation. Names that come from user input or another source ("murcia" instead of "Murcia") silently match nothing. Callers should be able to ask for a case-insensitive match when they want one. The existing exact lookup must behave exactly as it does today.

The name-based getProvinceIds builds a raw query with one placeholder per name. It compares the name column against the bound values with a plain IN. SQLite compares text with its default BINARY collation, so a row is found only when the bytes agree exactly. For names ["murcia"] and a stored row named "Murcia", the statement binds "murcia" and the cursor comes back empty. The result is an empty list, the same as for a name that does not exist at all. The caller cannot tell a spelling difference from a missing province. Today the cache layer passes its list straight through, so any normalisation would have to happen in every caller that has loose input.

The query itself is the natural place to solve this. The simplest fix the code suggests is to lowercase the names in the loop that fills the argument array. That would not work, because the stored values keep their original case and the binary comparison would then fail for every capitalised row. Wrapping the column in lower() would work, but it rewrites the column expression. Adding COLLATE NOCASE after the column name is smaller. In SQLite an explicit collation on the left operand of IN governs the comparison against every value in the list. So I add an overload that takes a boolean ignoreCase and splices either " COLLATE NOCASE" or an empty string into the format string between the column and IN. The existing one-argument method becomes a delegate that passes false. The statement text it produces is then character for character what it is now. Its ids, their order and its handling of unknown names stay unchanged, and the cache keeps calling it as before.

With ignoreCase set to true, names ["murcia"] yield the id of the "Murcia" row. With ignoreCase false, or through the old method, they still yield an empty list. For names ["Murcia", "Ávila"], the exact mode returns whatever matches exactly, just as now.

The important limit is that NOCASE folds only the ASCII letters A to Z. A lookup for "ávila" does not match a stored "Ávila", because the accented capital is outside that range. I record this in the javadoc rather than promise a full Unicode match. Handling it properly would need a custom collation or normalising the stored data, and both touch the stored format. Other details carry over unchanged. A null name still becomes the text "null". An empty list still yields an IN with no placeholders, which SQLite accepts and which matches nothing. Duplicate rows that differ only in case would now all be returned, in query order.

The javadoc that describes the placeholder binding moves to the new overload, since that is where the query now lives. The old method gets a short comment saying it compares exactly. A test should pin several cases against a small table: "murcia" returns nothing in exact mode and the right id in case-insensitive mode, "MURCIA" behaves the same way, and an accented lowercase name still misses in both modes.

@@ -49,11 +49,21 @@
     }
 
     /**
+     * Returns the ids of provinces whose name matches one of the given names, comparing names
+     * exactly. Same as getProvinceIds(provincesNames, false).
+     */
+    public List<Number> getProvinceIds(List<String> provincesNames) {
+        return getProvinceIds(provincesNames, false);
+    }
+
+    /**
      * Returns the ids of provinces whose name matches one of the given names. With names ["X",
      * "Y"] the IN list is "?,?" and X and Y are bound to it. Names with no row add nothing, and
-     * the row order is whatever the query returns, not the order of the names.
+     * the row order is whatever the query returns, not the order of the names. When ignoreCase
+     * is true the name column is compared with SQLite's NOCASE collation, which folds only the
+     * ASCII letters A-Z, so "murcia" matches "Murcia" but "ávila" does not match "Ávila".
      */
-    public List<Number> getProvinceIds(List<String> provincesNames) {
+    public List<Number> getProvinceIds(List<String> provincesNames, boolean ignoreCase) {
         // names are bound as query arguments, one placeholder each
         String[] names = new String[provincesNames.size()];
         StringBuilder placeholders = new StringBuilder();
@@ -66,11 +76,14 @@
         String provinceNameColumn = ProvinceEntityDao.Properties.Name.columnName;
         // Literal table name; it must agree with the table the DAO writes.
         String provinceEntityTable = "PROVINCE_ENTITY";
+        // An explicit collation on the column side governs the IN comparison for every value.
+        String collation = ignoreCase ? " COLLATE NOCASE" : "";
         String sqlStatement = String.format(
-            "SELECT %s FROM %s WHERE %s IN (%s)",
+            "SELECT %s FROM %s WHERE %s%s IN (%s)",
             provinceIdColumn,
             provinceEntityTable,
             provinceNameColumn,
+            collation,
             placeholders
         );
         ArrayList<Number> result = new ArrayList<>();
